The audit, confirmation and supplementary-order states on this bean can only be read as raw strings, so each screen has to know that "0" or "1" is the code it wants and do its own text comparison, including coping with a state that was never set. Let callers ask the bean directly whether the audit passed, whether it failed, whether the record is confirmed and whether there is a supplementary order. A missing or unknown code should answer no to each question. The existing getters, setters, stored values and parcel layout must stay as they are.

The bean holds its states as text. The class comment says so outright: auditState, isConfirm and isOverdue are Strings, and callers test them as text rather than as booleans or numbers. getIsConfirm and getIsOverdue return the field as it stands, and nothing beside them says which text means yes. A reader of the class learns that isConfirm is about confirmation, but not that "1" is the value that says so.

That knowledge lives with the callers instead. One screen compares the audit state with "0" under a remark that the audit was not passed, another compares it with "1", and the confirmation and supplementary-order states are each compared with "1". One of them calls equals straight on the result of getIsOverdue, while the others guard first, so the same kind of question is already asked in more than one way.

The bean owns these fields, so it is the natural place for the answers. I want four questions: hasPassedAudit, hasFailedAudit, hasBeenConfirmed and hasOverdueOrder. Each compares one field with one private constant, and the constants sit together at the top of the class with a short remark on each. The "0" for a failed audit is backed by that caller's own remark. Reading "1" as passed is an inference, though probably a safe one, since it is the counterpart of "0" and is tested separately.

The obvious alternative is to turn the fields into booleans or an enum. I reject that because the getters and setters deal in String and callers rely on it, and because the values probably arrive from a server in that form. An enum would also need a decision about codes it does not know. Publishing the constants and leaving the comparison to callers would be lighter, but every screen would still have to write the comparison and think about null, which is the awkward part.

The audit needs two questions rather than one. auditState can be null, empty, or some code other than the two I know, and in those cases the audit has neither passed nor failed as far as this class can tell. If I offered only hasPassedAudit, someone would negate it and show the failure screen for a record that has no audit state yet. With both available, such a record answers false twice, and the comment on hasPassedAudit warns against the negation.

Take a bean made with the public constructor on which nothing has been set. Today getIsOverdue returns null, so a caller that writes getIsOverdue().equals("1") gets a NullPointerException. With the new method, hasOverdueOrder evaluates "1".equals(null) and returns false. The getter still returns null, so that existing caller behaves as before until it moves over. I put the constant on the left in all four methods for this reason, and no separate null or empty check is needed.

Now take a bean with auditState "0" and isConfirm "1". At present a caller gets back those two strings and must know what they stand for. Afterwards the getters return the same two strings, while hasFailedAudit gives true, hasPassedAudit gives false and hasBeenConfirmed gives true. If auditState were "2", both audit questions would give false. The comparison is exact, so " 1" with a leading space is not a yes, which matches what a plain equals does for callers today.

The names start with has rather than is on purpose. Some JSON libraries treat a public boolean method beginning with is as a property, and a method called isAuditPassed could then turn up as an extra key if this bean is ever serialised that way. I do not know which library the program uses, so I prefer names that do not raise the question. It also keeps them clear of the existing isConfirm and isOverdue field names, which hold text and not booleans.

The parcel side needs no work. The class comment says the two parcel routines handle the fields in one fixed order that both must keep, and I add no instance field, only static constants and methods that compute their answer when called. Since nothing derived is stored, an answer cannot go stale either: calling a setter and asking again gives the result for the new value.

I leave perfectStatus alone. One caller tests it for "6", but its name and that single number do not tell me what a yes would mean or which other codes matter. Inventing a question for it would put a guess into the class under a confident name. The class comment should say that this one is still tested as text, so that its absence reads as deliberate.

Three existing comments need attention. The class comment would become misleading, because callers would no longer have to test the three named states as text. The setter comment warns that isOverdue is not tied to orderSn or overdueReason, and that now matters to hasOverdueOrder: it follows isOverdue only, so it can be true while orderSn is null. I would rather state that than combine the fields, as combining them would give a different answer from the comparison callers make now. The public constructor's comment can also say that every question answers false on a fresh bean.

A test should pin down a fresh bean answering false to all four questions, then "1" and "0" in auditState giving opposite answers, and "2" and the empty string giving false for both audit methods. For isConfirm and isOverdue, "1" should give true, and "0" and null false. It should also check that isOverdue "1" with no orderSn still answers true, and that the getters return exactly the strings that were set. Moving the screens over to the new questions can follow separately, since nothing forces them to change.

@@ -2,8 +2,11 @@
  * Carries 14 string values, the audit, order, payment and head-teacher details named in its field
  * comments, in a mutable bean that can be written to a Parcel. writeToParcel and the protected
  * Parcel constructor, reached through CREATOR, handle the fields in one fixed order that both must
- * keep. Status-like fields such as auditState, isConfirm and isOverdue are Strings, so callers
- * test them as text rather than as booleans or numbers.
+ * keep. Status-like fields such as auditState, isConfirm and isOverdue are stored as Strings, and
+ * their getters return that text unchanged. hasPassedAudit, hasFailedAudit, hasBeenConfirmed and
+ * hasOverdueOrder compare it with the codes named at the top of the class, so callers can ask a
+ * yes/no question without knowing the codes. perfectStatus has no such method and is still tested
+ * as text.
  */
 package com.ixlavia.learnservice.bean;
 
@@ -11,6 +14,16 @@
 import android.os.Parcelable;
 
 public class OucCheckStateSonBean implements Parcelable {
+
+    /**
+     * Codes that the yes/no methods look for in the status fields. The match is exact, and any
+     * other text, as well as null, counts as "no". The setters do not check against these codes,
+     * so a field may hold a value that is not named here.
+     */
+    private static final String AUDIT_STATE_FAILED = "0";   // 审核未通过
+    private static final String AUDIT_STATE_PASSED = "1";   // 审核通过
+    private static final String IS_CONFIRM_YES = "1";       // 已确认
+    private static final String IS_OVERDUE_YES = "1";       // 有补单
 
     private String auditState;      // 审核状态
     private String isConfirm;       // 是否已确认
@@ -72,10 +85,35 @@
         return auditState;
     }
 
+    /**
+     * Whether the audit was passed. False does not mean that it failed: a null, empty or unknown
+     * auditState gives false here too, so ask hasFailedAudit about failure instead of negating
+     * this answer.
+     */
+    public boolean hasPassedAudit() {
+        return AUDIT_STATE_PASSED.equals(auditState);
+    }
+
+    /**
+     * Whether the audit was explicitly failed. A null, empty or unknown auditState gives false,
+     * so a record without an audit result is neither passed nor failed.
+     */
+    public boolean hasFailedAudit() {
+        return AUDIT_STATE_FAILED.equals(auditState);
+    }
+
     public String getIsConfirm() {
         return isConfirm;
     }
 
+    /**
+     * Whether isConfirm holds the code for a confirmed record; an unset value counts as not
+     * confirmed.
+     */
+    public boolean hasBeenConfirmed() {
+        return IS_CONFIRM_YES.equals(isConfirm);
+    }
+
     public String getPerfectStatus() {
         return perfectStatus;
     }
@@ -100,6 +138,15 @@
         return isOverdue;
     }
 
+    /**
+     * Whether there is a supplementary order according to isOverdue alone. orderSn and
+     * overdueReason are not consulted, so either may still be null when this returns true; an
+     * unset isOverdue gives false.
+     */
+    public boolean hasOverdueOrder() {
+        return IS_OVERDUE_YES.equals(isOverdue);
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -126,7 +173,8 @@
 
     /**
      * Setters store values as given, and nothing ties isOverdue to orderSn or overdueReason, so
-     * these fields can disagree.
+     * these fields can disagree. The yes/no methods follow whatever was stored last: after
+     * setIsOverdue("1"), hasOverdueOrder returns true even while orderSn is null.
      */
     public void setAuditState(String auditState) {
         this.auditState = auditState;
@@ -186,7 +234,8 @@
 
     /**
      * Public construction goes through this constructor, since the Parcel one is protected; it
-     * leaves all 14 fields null until the setters run.
+     * leaves all 14 fields null until the setters run. Until then every yes/no method returns
+     * false, hasPassedAudit and hasFailedAudit alike.
      */
     public OucCheckStateSonBean() {
     }
